The timed-mode tests follow a run for at most two stages, and they never leave a stage while its clock is still counting. Several things that only show up over a longer run go unchecked. The score should keep adding up, and the failure screen and report should carry the full total. Carried time should stop at 35 on screen. Interstitials should keep alternating, and a worse later run must not replace the best reported score. Going back to the menu mid-stage should stop the clock, so that a late tick cannot fail a stage nobody is playing. These cases need coverage.

Today the tests drive one or two stages at most. The solving test clears stage 1 and stage 2 and checks the labels and the two interstitial counts. The time-out test clears one stage and fails the next. The back test looks only at scenes, children and textures. None of them goes on to a third stage, and none checks what happens to a Clock after the player walks away from a stage that is still running. The behaviour that matters for a real player over a longer run is therefore untested.

The first obstacle is the solve helper. It asks solution for a depth of 2, and solution is depth-first, so it returns the first hit within the cap. That works for stages 1 and 2 only because checkStage shows their fewest is exactly 2. The generator test never says how many moves stage 3 or stage 4 needs, only that the stage after level 41 needs 3. A run past stage 2 would then either get null back and throw on the loop, or possibly find nothing at all. It also must not solve in more moves than the fewest, or the score would come out as a fraction of the goal and every total I want to pin would depend on the search order.

I could pass getShuffleCount as the depth. A depth-first hit under a cap equal to the exact fewest can only be that long, so this would work. But it leans on the shown board keeping its shuffle count after load has wrapped it in a fresh IndexedStage and after any back-and-forth swipes, and I would rather not rely on that. Asking solution for depth 0, then 1, then upward, and taking the first non-null answer gives a shortest solution by construction. It uses nothing but the existing recursion. Depth 0 is cheap, because solution returns an empty list for a solved board and null otherwise without entering its loop.

I cap that deepening at 4 and have solve assert the result is not null, so an unexpectedly hard stage fails with a clear assertion instead of a NullPointerException. At a side of 6 the inner side is 4, which gives 16 shifts per level. A full depth-4 sweep is then 16^4, or 65536 boards, which is affordable in a test. For the stages that already pass through solve, the length does not change. Stage 1 and stage 2 have fewest 2, so the deepening stops at 2 as before. The solving test's there-and-back swipes leave the board where it started, so solve still finishes it in 2. Every existing expectation, such as "7" after stage 2, stays as it is.

With solve made exact, a second helper keeps the new tests short. It taps play, loads the shown board on a new Clock with the given seconds, solves, and waits one more second so the score label has finished counting, then returns the Clock. It is built only from play, load, solve and idle, in the same order the solving test already uses them by hand.

The extra-time cap is currently pinned only inside LevelGenerator. There, advance with Range(32, 4, 2) gives getUsed 3, and the next createStage has time 35. Nothing checks that the scene shows this. With the new helper at 32 seconds, stage 1's completion label should read the left time 32 and the extra time +3. The label follows the format the solving test already pins for 7 seconds, "Left Time:      \t7\nExtra Time:\t+5". Playing on, the next stage's time label at index 4 should read "35" rather than the uncapped 37.

For the score over several stages, I take the goals from the generator's own numbers. Stage 1 earns 5, which the time-out test shows as "Score: 5". Stage 2 earns 5, the 2 to 7 step in the solving test. Stage 3 is level 3 in the generator loop, whose gain is goal[0], 10. Clearing three stages at fewest moves should therefore show totals of 5, 10 and 20 on the completion labels. The headings should read "1. Level\nComplete" through "3. Level\nComplete". Until then getTopScore should stay null, because the time-out test already establishes that solving reports nothing. Failing stage 4 at zero time should then show "4. Level\nFailed" and "Score: 20" and report 20 points with 3 solved levels.

The name getTopScore implies the reporter keeps the best run, which no test checks. One run clears stage 1 and fails stage 2, scoring 5 with 1 level. Starting over and failing stage 1 at once should show "1. Level\nFailed" and "Score: 0", while the reported score stays at 5 and 1. A later run that clears two stages and fails the third should replace it with 10 and 2. That shows the reporter is not simply stuck on its first value.

Interstitials are pinned only at (1, 0) after stage 1 and (1, 1) after stage 2. The solving test's own comment says one shows per finished stage, alternating between the tappxAd and interstitialAd fields. Over four cleared stages the counts should go (1, 0), (1, 1), (2, 1), (2, 2). This catches an implementation that only alternates once or always falls back to one network after the second stage.

The running-stage exit is the least covered part. In the back test, pass 0 leaves a stage that runs on the real timer and checks only children and textures. The Clock makes the timer observable, because stop sets stopped and the listeners sit in ls. After loading a stage on a Clock at 7 seconds and pressing back, the test should see MenuScene and a stopped Clock. It should also find ls empty, since the scene must stop listening as well as stop the timer.

Tick calls onFinish on every listener every time, so a lingering listener would otherwise run the failure path. That is why a tick to 0 after leaving must keep the menu on screen and leave getTopScore null. The left stage should also have no children. Playing again should start at stage 1 with the same labels the time-out test expects after starting over: "0", "Current Moves", "Min. Moves", "2", "10", "Left Time".

The header comment describes what the tests check, and it says the helpers brute-force "a short solution". That becomes a shortest solution, and the new run-long cases join the list. The comment in solution about depth-first returning the first hit rather than the shortest stays true, because the deepening wraps it and does not change it. checkStage keeps calling solution directly, since it needs the bare depth-limited answers for its exactness check.

Two worked cases pin the behaviour. Clearing stage 1 with 32 seconds left gives extra time +3 on the completion scene and 35 on the next stage, where an uncapped sum would give +5 and 37. Clearing three stages and then timing out gives a failure screen reading "Score: 20" and a report of 20 points with 3 levels. A stage that had fallen back to the old depth-2 search would either have thrown or, past its fewest, earned only part of its goal.

All of this calls only what the file already uses: Play, GameManager's navigator and progressReporter, Score's getters, BaseScene.getChildCount, MenuScene, and the Clock's own fields. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the timed mode through the real activity, using reflection and a fake timer driven by
- * hand. Helpers read private fields and brute-force a short solution. Each shift becomes a swipe
+ * hand. Helpers read private fields and brute-force a shortest solution. Each shift becomes a swipe
  * at its line's place on screen, and the shown board can be reloaded with a Clock so time is set
  * by hand. The tests check the stage display, score and extra time, which interstitial shows,
  * failing on time-out, the flash in the last seconds, cleanup on the way back to the menu, and
- * LevelGenerator's goals, times and board sizes for each level.
+ * LevelGenerator's goals, times and board sizes for each level. Longer runs over several stages
+ * check that the score adds up, that carried time is capped in the scene, that interstitials keep
+ * alternating, that the best score survives a worse run, and that leaving a running stage stops
+ * its clock.
  */
 package zubair.sopa.scene.game2;
 
@@ -93,6 +96,19 @@
         return null;
     }
 
+    /**
+     * A shortest solution within limit moves, or null: solution is asked for one more move at a
+     * time, so the first answer has the fewest moves. Stages after the second may need more than
+     * the two moves the first stages take.
+     */
+    static List<int[]> shortest(Board b, int limit) {
+        for (int d = 0; d <= limit; d++) {
+            List<int[]> r = solution(b, d);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     static void swipe(Play p, int[] m) throws Exception {
         int n = board(p).getTiles().length;
         // c splits 1080 among the inner cells, and y centres all n cells in 1920 and then skips
@@ -107,7 +123,10 @@
     }
 
     static void solve(Play p) throws Exception {
-        for (int[] m : solution(board(p), 2)) swipe(p, m);
+        // Shortest, so every stage is solved in its fewest moves and earns its full goal.
+        List<int[]> ms = shortest(board(p), 4);
+        assertNotNull("no solution within 4 moves", ms);
+        for (int[] m : ms) swipe(p, m);
         // The extra 1.1 s lets a solved stage move on to its completion scene.
         p.idle(1.1);
     }
@@ -119,6 +138,19 @@
         // stage time, so the shown board now runs on time set by hand.
         GameManager.getInstance().navigator.loadLevel(t, new IndexedStage(t.left, board(p)));
         p.idle(0.5);
+    }
+
+    /**
+     * Plays the next stage on a Clock with left seconds, solves it in its fewest moves and waits
+     * until the score label has finished counting; returns the Clock.
+     */
+    static Clock clear(Play p, int left) throws Exception {
+        play(p);
+        Clock t = new Clock(left);
+        load(p, t);
+        solve(p);
+        p.idle(1);
+        return t;
     }
 
     static void back(Play p) {
@@ -182,6 +214,28 @@
     }
 
     @Test
+    public void carriedTimeIsCappedAt35InTheNextStage() throws Exception {
+        Play p = Play.toMenu();
+        Clock t = clear(p, 32);
+        assertTrue(t.stopped);
+        // 32 seconds left would earn 5 extra, but only 3 fit under the cap of 35.
+        assertEquals("Left Time:      \t32\nExtra Time:\t+3", Play.texts(p.scene()).get(3));
+        play(p);
+        assertEquals("35", Play.texts(p.scene()).get(4));
+    }
+
+    @Test
+    public void interstitialsKeepAlternatingOverStages() throws Exception {
+        Play p = Play.toMenu();
+        // Each finished stage shows one interstitial, taking turns between the two fields.
+        int[][] counts = {{1, 0}, {1, 1}, {2, 1}, {2, 2}};
+        for (int[] c : counts) {
+            clear(p, 7);
+            assertEquals(Arrays.asList(c[0], c[1]), Arrays.asList(shown(p, "tappxAd"), shown(p, "interstitialAd")));
+        }
+    }
+
+    @Test
     public void timeOutShowsLevelFailedAndReportsScore() throws Exception {
         Play p = Play.toMenu();
         play(p);
@@ -198,6 +252,49 @@
         play(p);
         // Playing again starts over at stage 1 with 10 seconds and no moves.
         assertEquals(Arrays.asList("0", "Current Moves", "Min. Moves", "2", "10", "Left Time"), Play.texts(p.scene()));
+    }
+
+    @Test
+    public void scoreAddsUpOverStagesAndFailureReportsTotal() throws Exception {
+        Play p = Play.toMenu();
+        // Stages 1 and 2 have goal 5 and stage 3 goal 10, each earned in full at fewest moves.
+        int[] totals = {5, 10, 20};
+        for (int i = 0; i < 3; i++) {
+            clear(p, 7);
+            List<String> texts = Play.texts(p.scene());
+            assertEquals(Arrays.asList((i + 1) + ".  Level\nComplete", String.valueOf(totals[i])),
+                    Arrays.asList(texts.get(0), texts.get(2)));
+        }
+        // Solving reports nothing; only the failure does.
+        assertNull(GameManager.getInstance().progressReporter.getTopScore());
+        play(p);
+        load(p, new Clock(0));
+        assertEquals(Arrays.asList("4.  Level\nFailed", "Score: 20"), Play.texts(p.scene()));
+        Score s = GameManager.getInstance().progressReporter.getTopScore();
+        assertEquals(Arrays.asList(20, 3), Arrays.asList(s.getPoints(), s.getSolvedLevels()));
+    }
+
+    @Test
+    public void worseRunKeepsBestScoreAndBetterRunReplacesIt() throws Exception {
+        Play p = Play.toMenu();
+        clear(p, 7);
+        play(p);
+        load(p, new Clock(0));
+        assertEquals(Arrays.asList("2.  Level\nFailed", "Score: 5"), Play.texts(p.scene()));
+        // Playing again starts over; failing stage 1 at once scores nothing.
+        play(p);
+        load(p, new Clock(0));
+        assertEquals(Arrays.asList("1.  Level\nFailed", "Score: 0"), Play.texts(p.scene()));
+        Score s = GameManager.getInstance().progressReporter.getTopScore();
+        assertEquals(Arrays.asList(5, 1), Arrays.asList(s.getPoints(), s.getSolvedLevels()));
+        // A run that clears two stages before failing beats it.
+        clear(p, 7);
+        clear(p, 7);
+        play(p);
+        load(p, new Clock(0));
+        assertEquals(Arrays.asList("3.  Level\nFailed", "Score: 10"), Play.texts(p.scene()));
+        s = GameManager.getInstance().progressReporter.getTopScore();
+        assertEquals(Arrays.asList(10, 2), Arrays.asList(s.getPoints(), s.getSolvedLevels()));
     }
 
     @Test
@@ -274,6 +371,29 @@
             assertEquals(0, ((BaseScene) stage).getChildCount() + s.getChildCount());
             assertFalse(g.gameButtonRegion.getTexture().isLoaded() || g.continueButtonRegion.getTexture().isLoaded());
         }
+    }
+
+    @Test
+    public void backFromRunningStageStopsClockAndIgnoresLaterTicks() throws Exception {
+        Play p = Play.toMenu();
+        play(p);
+        Clock t = new Clock(7);
+        load(p, t);
+        Object stage = p.scene();
+        back(p);
+        assertTrue(p.scene() instanceof MenuScene);
+        // Leaving must stop the clock and stop listening to it, so a late tick to 0 neither fails a
+        // stage nobody plays nor reports a score.
+        assertTrue(t.stopped);
+        assertTrue(t.ls.isEmpty());
+        t.tick(0);
+        p.idle(0.5);
+        assertTrue(p.scene() instanceof MenuScene);
+        assertNull(GameManager.getInstance().progressReporter.getTopScore());
+        assertEquals(0, ((BaseScene) stage).getChildCount());
+        // Playing again starts over at stage 1 with 10 seconds and no moves.
+        play(p);
+        assertEquals(Arrays.asList("0", "Current Moves", "Min. Moves", "2", "10", "Left Time"), Play.texts(p.scene()));
     }
 
     @Test
